The helper methods of ClassDb cope badly with empty input. An insert with no values silently stores nothing, an update with no values throws, getData with a blank where clause fails as broken SQL, and deleteData cannot run a clause without bind marks or bind one value that contains a comma.

Empty values should insert a row of defaults and update nothing. A blank clause should read every row, but a delete must refuse it with an IllegalArgumentException. A clause without marks should accept empty args, and a lone ? should take the whole text. Calls that work today must keep their results.

The helpers in this class pass their parameters almost directly to SQLiteDatabase, so each of them inherits what Android does with an empty string or an empty ContentValues. Those outcomes differ from method to method: one loses a row, one throws for want of values, one produces invalid SQL and one complains about bind arguments. I want each method to have a definite answer for empty input, chosen according to what that method does.

I start with insertData, because its failure is the quietest. It calls db.insert with null as the second parameter, the nullColumnHack. When the ContentValues is empty, Android has no column to name, so the statement it builds is not valid SQL. SQLiteDatabase.insert catches the resulting exception, logs it and returns -1, and insertData ignores that return value. The caller therefore believes that a row exists when none does.

Passing "ID" as the nullColumnHack solves this without a branch. Android uses that parameter only when the values are empty, and the statement then inserts NULL into ID. Because ID is an integer primary key, SQLite replaces the NULL with a fresh number, and the remaining columns take their defaults. An insert that carries at least one value produces the same SQL as before. Throwing on empty values would be the alternative, but a row made only of defaults is a sensible thing to store.

Both updateData overloads reach db.update, which throws an IllegalArgumentException when the values are empty. There is no column to change in that case, so the natural result is that nothing happens. Both methods already return true whatever the number of affected rows, so returning true early agrees with what a caller can learn from them today. I test dataValue.size() == 0 rather than calling isEmpty on ContentValues, because that method only arrived in a later Android API level.

In getData the clause is placed after the word where. With an empty whereCls, the text ends in a bare where, and rawQuery throws an SQLiteException for the syntax error. A blank condition on a read has an obvious harmless meaning, namely no filter, so I hand the call to getAllData. The caller still receives an open cursor and still has to close it. Using isBlank also covers a clause made only of spaces, which fails in the same way.

deleteData needs the most care. It always splits whereArgs on commas, and splitting an empty string yields an array with one empty string, never an empty array. Take whereCls "CREATED_BY = ''" with whereArgs "". Today one argument is offered to a statement that has no parameters, and Android throws an IllegalArgumentException about too many bind arguments. Under the new lines no mark is found and the args are empty, so an empty array is bound and the matching rows are deleted.

The second weakness is the comma itself. For whereCls "CREATED_BY = ?" and whereArgs "Lee,Ann", the present split gives "Lee" and "Ann" for a single parameter, which again throws. With one plain ? there is only one way to read the text, so the new lines bind "Lee,Ann" as one value. With two marks, as in "ID = ? OR ID = ?" and "5,7", the split stays and binds "5" and "7" as it does now. If two marks meet three pieces, I cannot tell which comma belongs to a value, so I leave that case to fail as it does today rather than guess inside a delete.

Accepting empty args opens a trap that I have to close at the same time. Android treats an empty where clause in delete as no clause at all, which means every row. Today deleteData with an empty whereCls is stopped only by accident, because the one-element array never fits a statement without parameters. Once empty args are allowed, the same call would empty the table. The require check therefore refuses a blank clause before the database is opened. An empty clause keeps its exception type, whereas a clause of spaces moves from SQLiteException to IllegalArgumentException. The message points to truncateData for a caller who really wants every row gone.

Deciding between these cases means finding the bind marks in the clause. Simply counting question marks would be wrong for "CREATED_BY = 'who?'", so splitArgs removes quoted text first. A doubled quote inside a literal needs no special treatment, since it reads as two adjacent quoted texts and both disappear. I also look for the numbered and named forms that SQLite accepts. A clause such as "ID = ?2" has a single mark but needs two arguments, so treating it like a lone ? would break a call that works now. Any clause with such a mark falls through to the comma split, exactly as before.

An empty value for a real mark must also survive. "CREATED_BY = ?" with "" binds one empty string today and deletes the rows where that column is empty. The new lines still do this, because the empty array is chosen only when there are no marks. One result does become quieter: "ID IN (?)" with "5,7" throws today, but afterwards it compares ID with the single text "5,7" and returns 0. That follows from the rule that a lone ? takes the whole text, and a caller who means two values has to write two marks.

No signature changes, so getDb in Utils, the ClassDb held by ClassApi and the test support that builds one from resources all keep compiling. The table definitions are not involved either, which means stored data needs no version change. Some callers may catch the old exceptions from empty updates or blank reads, and that still has to be checked, though it is probably rare.

Tests should pin down each outcome on a real database. An empty insert should add exactly one row with a fresh ID, and an empty update should return true and leave every row unchanged. A blank getData should return as many rows as getAllData. For deleteData, the cases worth having are the clause without marks, the lone ? with a comma in its value, the two marks with "5,7", the quoted question mark, the numbered mark, and the blank clause. That last case should also assert that the rows are still there after the exception.

@@ -4,7 +4,9 @@
  * every listed table and rebuilds it, so any version change discards the stored rows. The helper
  * methods open the writable database and delete, insert, query or update rows in a table the
  * caller names. Table names and where clauses go into the SQL text as given, while deleteData and
- * the id form of updateData bind their values as arguments.
+ * the id form of updateData bind their values as arguments. Empty input has a set meaning: empty
+ * values insert a row of defaults and update nothing, while a blank where clause reads every row
+ * but is refused for a delete.
  */
 package my.com.cyvaria.picker.libraries
 
@@ -96,18 +98,54 @@
     fun insertData(tableName: String, dataValue: ContentValues) {
 
         var db : SQLiteDatabase = this.getWritableDatabase();
-        db.insert(tableName, null, dataValue);
-
-    }
-
-    //delete data
+        // Empty values need one column to name, or the SQL is invalid and the row is lost. A NULL
+        // ID gets a fresh number and every other column takes its default.
+        db.insert(tableName, "ID", dataValue);
+
+    }
+
+    /**
+     * Deletes the rows that match whereCls and returns their count. whereArgs holds the values
+     * for the bind marks, separated by commas, so "5,7" fills two ? marks. With a single ? the
+     * whole text is one value, commas included. Without any mark whereArgs must be empty.
+     *
+     * @throws IllegalArgumentException if whereCls is blank; truncateData empties a table.
+     */
     fun deleteData (tableName: String, whereCls: String, whereArgs: String) : Int{
 
+        // Android takes an empty where clause as every row, so a blank one must not get through.
+        require(whereCls.isNotBlank()) {
+            "deleteData needs a where clause, use truncateData to empty $tableName"
+        };
+
         val db = this.writableDatabase;
-        // The args are split on commas, so "5,7" fills two ? marks; a single value that holds a
-        // comma becomes two args.
-        val result = db.delete(tableName, whereCls, whereArgs.split(",").toTypedArray());
+        val result = db.delete(tableName, whereCls, splitArgs(whereCls, whereArgs));
         return result;
+
+    }
+
+    //Split the args to suit the bind marks of the where clause
+    private fun splitArgs(whereCls: String, whereArgs: String): Array<String> {
+
+        // A ? inside quoted text is not a bind mark, so quoted text is taken out first.
+        val clause = whereCls.replace(Regex("'[^']*'|\"[^\"]*\""), "");
+
+        // Besides the plain ? SQLite knows numbered marks (?2) and named ones (:id, @id, $ id
+        // without the space).
+        val marks = Regex("\\?[0-9]*|(:|@|\\\$)\\w+").findAll(clause).map { it.value }.toList();
+
+        return when {
+
+            // Splitting "" would give one empty arg, which a clause without marks cannot take.
+            marks.isEmpty() && whereArgs.isEmpty() -> arrayOf<String>()
+
+            // One plain ? can only mean one value.
+            marks == listOf("?") -> arrayOf(whereArgs)
+
+            // A numbered mark such as ?2 may need more args than there are marks.
+            else -> whereArgs.split(",").toTypedArray()
+
+        };
 
     }
 
@@ -121,8 +159,18 @@
 
     }
 
-    //get data
+    /**
+     * Reads the rows that match whereCls, or every row when whereCls is blank. The caller closes
+     * the cursor.
+     */
     fun getData(tableName: String, whereCls: String): Cursor {
+
+        // A bare "where" is a syntax error, and no condition means nothing to filter.
+        if (whereCls.isBlank()) {
+
+            return getAllData(tableName);
+
+        }
 
         var db : SQLiteDatabase = this.getWritableDatabase();
         var res : Cursor = db.rawQuery("select * from $tableName where $whereCls ", null);
@@ -132,6 +180,13 @@
 
     //update data
     fun updateData(tableName: String, dataValue: ContentValues): Boolean {
+
+        // Android throws on empty values; with no column to change the table is left alone.
+        if (dataValue.size() == 0) {
+
+            return true;
+
+        }
 
         var db : SQLiteDatabase = this.getWritableDatabase();
         // With no where clause every row of the table takes these values, and true comes back
@@ -144,6 +199,13 @@
     //update data
     fun updateData(tableName: String, dataValue: ContentValues, id: String): Boolean {
 
+        // As above, empty values change nothing.
+        if (dataValue.size() == 0) {
+
+            return true;
+
+        }
+
         var db : SQLiteDatabase = this.getWritableDatabase();
         // Only the row whose ID equals id changes; true is returned even when no row matched.
         db.update(tableName, dataValue, "ID = ?", arrayOf(id));
